The accessors for two fields of the action-liveness result are misspelled: getCurrentSetp/setCurrentSetp and getSeletedAction/setSeletedAction. Every caller has to repeat these spellings, and they spread into new code. Callers also have to know that -1 means "no step was set", because nothing in the public API names that value.

Please provide correctly spelled getCurrentStep/setCurrentStep and getSelectedAction/setSelectedAction. Expose the unset value as STEP_UNSET and add an isStepSet() query. Keep the old accessors working, marked deprecated. Leave the serialized field layout unchanged.

This class is a plain snapshot of one action-liveness frame. Each field has a getter and a setter that do nothing but store and return the value. Two of those pairs carry their field's misspelling into the public API. The current step is read with getCurrentSetp and written with setCurrentSetp. The chosen action is read with getSeletedAction and written with setSeletedAction. Every consumer has to type these names. The presenter reads getCurrentSetp and getSeletedAction on each frame, and the action detect mode calls both setters. Nothing in the class offers a correctly spelled way to reach these values, so any new code copies the typo.

The second weakness is the sentinel. The field comment explains that currentSetp starts at -1 so that a step that was never set can be told apart from step 0. That rule only lives in a comment and a bare literal. A caller who wants to ask "was a step recorded?" has to compare against -1. A caller who wants to put a reused result back into that state has to know to write -1. Both depend on the literal staying -1 forever, with nothing tying the caller to the class.

I want correctly spelled accessors that sit beside the old ones, plus a named value and a query for the unset step. The old accessors stay and keep behaving exactly as they do now, because the lines in the presenter and the action detect mode must keep compiling. I mark the old getters and setters @Deprecated, with javadoc that points at the new name. That warns without breaking anything, and it moves new code onto the right spelling. The only change a caller notices is a deprecation warning on the four old names.

One tempting route is to rename the fields themselves to currentStep and selectedAction. I don't do that. The class is Serializable and relies on default serialization, which writes fields by name. Renaming the private fields would change the stream layout, and any previously written result would no longer map its values back. So the fields keep their spelling, and only the accessor surface gains the correct names. I say this in the field comment so that nobody "fixes" the field later without thinking about it.

There is a related point about serialization that I still have to check. With no declared serialVersionUID, the default one is computed from the class's shape, and adding public members changes it. The stream layout stays the same, but a stream written by the old class would be refused by the new one on version id alone. These results are probably produced and consumed in-process per frame rather than stored. It still has to be confirmed that nothing persists them across app versions. If something does, pinning the old id would be a separate, deliberate step, and I do not guess a number here.

For the new getters and setters I read and write the same fields directly, rather than having the new ones call the deprecated ones. The old getCurrentSetp and getSeletedAction also keep their direct field reads. Both spellings therefore go straight to the one field, so there is no second copy of state and nothing can drift. A value written through setCurrentSetp is seen by getCurrentStep, and the other way round. The same holds for setSeletedAction and getSelectedAction.

For the sentinel I add a public static final int STEP_UNSET with the value -1. The field now initialises from that constant instead of the literal. Its value is exactly what it was, so a fresh result still starts with currentSetp at -1. Because the constant is static, it is not part of the serialized fields, which keeps the layout point above intact. isStepSet() returns currentSetp != STEP_UNSET. I considered also adding a method that resets the step. A setter call with STEP_UNSET already does that, so one more method would add surface without adding ability.

An edge case worth stating: isStepSet cannot tell "never set" from "explicitly set to -1". Both leave the field at STEP_UNSET, so both read as unset. That is the only reading the current design allows, since the field has no separate flag. Adding a boolean field would alter the serialized form, which I am avoiding. I put this in the javadoc of isStepSet so nobody assumes more than it gives. The native side probably reports steps as non-negative, which makes the ambiguity harmless in practice, but I don't rely on that in the code.

Concrete values make the behaviour clear. Take a fresh result. Today getCurrentSetp() returns -1, and a caller has to write getCurrentSetp() == -1 to learn that nothing was set. After the change, getCurrentStep() and getCurrentSetp() both return -1, and isStepSet() returns false. If the action detect mode then calls setCurrentSetp(0), as it does today, getCurrentStep() returns 0, isStepSet() returns true, and getCurrentSetp() still returns 0.

A second example covers the selected action. Suppose setSelectedAction(3) is called on a new result. getSeletedAction() returns 3, which is what the presenter reads today to fill currentAction, and getSelectedAction() returns 3 as well. Calling setSeletedAction(5) afterwards makes both getters return 5. Nothing else moves. The other fields keep their defaults of 0 or null, and toString keeps reading the same fields it reads now.

The comments need mending to stay true. The header comment says currentSetp defaults to -1. That is still true, so I extend it to say that the step and the selected action are also reachable under correctly spelled accessors, and that the misspelled ones remain, deprecated, and reach the same fields. The field comment currently says the field "starts at -1 rather than 0". I reword it to name STEP_UNSET, mention isStepSet, and explain why the field name keeps its spelling. The callers are not changed as part of this. Moving the presenter and the detect mode onto the new names can happen later without pressure, since the old names keep working.

A test should pin down the following. A new result reports getCurrentStep() == STEP_UNSET == -1 and isStepSet() == false. After setCurrentStep(0), isStepSet() is true and getCurrentSetp() is 0. Writes through either spelling are seen through the other spelling, for both the step and the selected action. Setting the step back to STEP_UNSET makes isStepSet() false again. A serialize-then-deserialize round trip of a populated result in the same build should give back the same step and selected action, which guards the decision to keep the field names.

@@ -3,6 +3,9 @@
  * behind getters and setters. No setter checks or derives anything, so each getter returns the
  * last value set or the field default: -1 for currentSetp, 0 for the other numbers, null for the
  * array and string. Being Serializable, it is written out whole, face-rectangle array included.
+ * The step and the selected action are also reachable under correctly spelled accessors
+ * (getCurrentStep, setCurrentStep, getSelectedAction, setSelectedAction); the misspelled ones
+ * remain, deprecated, and reach the same fields.
  */
 package com.renlarel.action.fmp.liveness.lib.result;
 
@@ -10,10 +13,17 @@
 
 public class RenlaRelActionLivenessDetectResult implements Serializable {
     /**
-     * Starts at -1 rather than 0, so a reader can tell a result whose step was never set from one
-     * whose step was set to 0.
+     * Value of the current step before any step has been set. Static, so it is not part of the
+     * serialized form.
      */
-    private int currentSetp = -1;
+    public static final int STEP_UNSET = -1;
+
+    /**
+     * Starts at STEP_UNSET rather than 0, so a reader can tell a result whose step was never set
+     * from one whose step was set to 0; isStepSet() asks this directly. The field keeps its
+     * spelling because the serialized form is keyed by field name.
+     */
+    private int currentSetp = STEP_UNSET;
     private int qualityResult;
     private int currentActionIndex;
     private int seletedAction;
@@ -29,8 +39,27 @@
     private String failedFaceQuality;
 
 
+    /**
+     * @deprecated misspelled; use {@link #getCurrentStep()}, which returns the same value.
+     */
+    @Deprecated
     public int getCurrentSetp() {
         return this.currentSetp;
+    }
+
+    /**
+     * Returns the step last set, or {@link #STEP_UNSET} if none was set.
+     */
+    public int getCurrentStep() {
+        return this.currentSetp;
+    }
+
+    /**
+     * Tells whether a step was set, that is whether the current step differs from
+     * {@link #STEP_UNSET}. A step explicitly set to -1 therefore reads as unset.
+     */
+    public boolean isStepSet() {
+        return this.currentSetp != STEP_UNSET;
     }
 
     public int getQualityResult() {
@@ -41,7 +70,15 @@
         return this.currentActionIndex;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getSelectedAction()}, which returns the same value.
+     */
+    @Deprecated
     public int getSeletedAction() {
+        return this.seletedAction;
+    }
+
+    public int getSelectedAction() {
         return this.seletedAction;
     }
 
@@ -69,8 +106,19 @@
         return this.failedFaceQuality;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setCurrentStep(int)}, which sets the same field.
+     */
+    @Deprecated
     public void setCurrentSetp(int currentSetp) {
         this.currentSetp = currentSetp;
+    }
+
+    /**
+     * Sets the current step; passing {@link #STEP_UNSET} marks the step as not set again.
+     */
+    public void setCurrentStep(int currentStep) {
+        this.currentSetp = currentStep;
     }
 
     public void setQualityResult(int qualityResult) {
@@ -81,8 +129,16 @@
         this.currentActionIndex = currentActionIndex;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setSelectedAction(int)}, which sets the same field.
+     */
+    @Deprecated
     public void setSeletedAction(int seletedAction) {
         this.seletedAction = seletedAction;
+    }
+
+    public void setSelectedAction(int selectedAction) {
+        this.seletedAction = selectedAction;
     }
 
     public void setActionTimeout(long actionTimeout) {
